The meaning of a tracker id of 0 is only implicit: callers compare the tracker id against 0 to find out whether a pet has a tracker. Unlinking a tracker also means resetting two fields by hand. Pets should answer whether they are linked and be able to drop the link themselves.

Today a pet's tracker link lives in two fields. The stored `trackerId` is a long that falls to 0 in every constructor that does not take it. The in-memory `trackerName` is reached through `getTrackerSerialNum` and `setTrackerSerialNum`. Nothing in the class says that 0 means "no tracker". The menu screen tests `getTrackerId() != 0` on its own, so that convention probably sits in a few callers as a bare literal. To remove a tracker from a pet, a caller has to call `setTrackerId(0)` and also remember `setTrackerSerialNum(null)`. Otherwise the serial number of the old tracker stays on the object.

I want the pet to answer `hasTracker()` and to offer `unlinkTracker()`, which resets both fields together. The field comment on `trackerId` is where the 0 convention is already half written down, so I extend it to say that 0 means unlinked and to point to the two methods. I considered a sentinel constant such as NO_TRACKER. That would still leave callers doing the comparison and the two-field reset themselves, so a query and a single reset method serve the need better.

`hasTracker` just returns `trackerId != 0`. A pet built with `new Pet("Rex", "pic")` gives false. One built with `new Pet("Rex", "pic", 5)` gives true. After `unlinkTracker` on the second pet, `getTrackerId()` returns 0, `getTrackerSerialNum()` returns null and `hasTracker()` returns false. Because `equals` compares `trackerId` but not `trackerName`, unlinking makes the pet unequal to its earlier linked state. That is right, since the stored row changes. The method only touches the object, so the caller still has to update the row through the DAO for the unlink to persist. The comment says so.

Room should ignore both methods: neither is a field accessor, and no column or constructor changes. The stored format therefore stays as it is. A test should pin down three things. `hasTracker` is false for the two-argument constructor and true for a non-zero id. `unlinkTracker` zeroes the id and nulls the serial number. Equality with the pre-unlink copy is lost while `trackerName` alone still does not affect it.

@@ -31,7 +31,8 @@
 
     /**
      * A long, so it defaults to 0 in every constructor that does not take it; for example,
-     * Pet("Rex", "pic") is stored with tracker id 0.
+     * Pet("Rex", "pic") is stored with tracker id 0. A value of 0 means the pet is linked to no
+     * tracker; hasTracker and unlinkTracker read and reset it in that sense.
      */
     @NonNull
     @ColumnInfo(name = "tracker_id")
@@ -282,6 +283,22 @@
 
     public void setTrackerSerialNum(String trackerName) {
         this.trackerName = trackerName;
+    }
+
+    /**
+     * Tells whether the pet is linked to a tracker, that is whether its tracker id is not 0.
+     */
+    public boolean hasTracker() {
+        return trackerId != 0;
+    }
+
+    /**
+     * Drops the link to the tracker: the tracker id goes back to 0 and the in-memory serial
+     * number is cleared. The pet has to be updated in the database for the change to persist.
+     */
+    public void unlinkTracker() {
+        this.trackerId = 0;
+        this.trackerName = null;
     }
 
     /**
